The API factory only recognises short interface-style names like "ZoomUserAPI". Passing an implementation class name, or a fully qualified name such as one taken from a class object, quietly returns null. Callers should get the matching shared instance for those forms too.

Today getInstance compares className directly against nine literals such as "ZoomAccountAPI" and "ZoomMeetingAPI". The documentation and the closing comment both say that an Impl class name like "ZoomUserAPIImpl" misses every branch and falls through to return null. A package-qualified name misses too. That makes the factory awkward to drive from a class reference, because ZoomUserAPIImpl.class.getName() gives "com.mivilin.plugins.zoomapi.function.ZoomUserAPIImpl". The caller then gets null and only finds out when the cast result is used.

I want to normalise the incoming name once, before the chain of comparisons, so every branch benefits without being touched. First I drop everything up to and including the last '.', then strip a trailing "Impl". Adding extra literals to each of the nine branches would double the chain and be easy to get out of step. Normalising keeps one spelling per API and leaves the lazy creation and caching in each branch exactly as it is. Every existing caller passes either null or plain names such as "ZoomReportAPI" or "ZoomWebinarAPI". Those contain no dot and do not end in "Impl", so they pass through unchanged and still get the same cached instances.

The normalisation must skip null. That way getInstance(null) still reaches the final return null, which the factory test asserts. Only one "Impl" suffix is stripped, so "ZoomUserAPIImplImpl" becomes "ZoomUserAPIImpl" and still returns null. The bare string "Impl" becomes empty and also returns null. A qualified interface name like "com.mivilin.plugins.zoomapi.ZoomUserAPI" now resolves as well, which is consistent with the intent. Both the documentation comment and the fall-through comment currently claim that Impl names return null, so both need rewording.

A test should pin down two cases. Under the present lines, getInstance("ZoomUserAPIImpl") returns null. Under the new lines it returns the same object as getInstance("ZoomUserAPI"). Likewise "com.mivilin.plugins.zoomapi.function.ZoomMeetingAPIImpl" goes from null to the shared meeting instance. A test should also confirm that null and "Unknown" still yield null.

@@ -35,11 +35,22 @@
     private static ZoomAPI webhooksAPI;
 
     /**
-     * Matches className against interface-style names such as "ZoomMeetingAPI", not the Impl class
-     * names; because equals is called on the literal, a null name falls through to the final null
-     * return instead of throwing.
+     * Matches className against interface-style names such as "ZoomMeetingAPI". Before matching, any
+     * package prefix up to the last '.' and a single trailing "Impl" are stripped, so
+     * "ZoomMeetingAPIImpl" and fully qualified class names resolve to the same shared instance.
+     * Because equals is called on the literal, a null name falls through to the final null return
+     * instead of throwing.
      */
     public static ZoomAPI getInstance(String className){
+        if( className != null ){
+            int lastDot = className.lastIndexOf('.');
+            if( lastDot >= 0 ){
+                className = className.substring(lastDot + 1);
+            }
+            if( className.endsWith("Impl") ){
+                className = className.substring(0, className.length() - "Impl".length());
+            }
+        }
         if("ZoomAccountAPI".equals(className)){
             if( accountAPI == null ){
                 accountAPI = new ZoomAccountAPIImpl();
@@ -86,8 +97,8 @@
             }
             return webhooksAPI;
         }
-        // Reached for null or any unrecognised name, including an Impl class name like
-        // "ZoomUserAPIImpl".
+        // Reached for null or any name that is still unrecognised after the package prefix and
+        // "Impl" suffix have been stripped.
         return null;
     }
 
